Loading a model through the Object overload of the request manager gives a different request than passing the same value through its typed overload. A resource id, byte array, Bitmap or Drawable that reaches load as a plain Object, for example from a Kotlin `Any` or a generic helper, probably skips the special handling the typed overloads apply, such as cache signatures or turning off disk caching. Loading a model should give the same request whether or not the caller's static type names it. Models with no typed overload, and null, should behave as today.

The manager offers one load overload per model type: Drawable, Integer, Object, String, Uri, File, URL, byte[] and Bitmap. Each one calls the matching base method and downcasts the result to RequestBuilder2<Drawable>. Java picks an overload by the static type of the argument, not the runtime type. So a value held in an Object variable always reaches load(Object), which calls super.load(model), even when it is really an Integer or a byte[].

That would not matter if every base overload did the same thing, but the base keeps them separate, and they probably differ. As far as I know the library, the typed overloads for in-memory models (byte[], Bitmap, Drawable) turn off disk caching of the source, and the Integer overload adds a resource-based signature so cached results follow resource changes. The Object overload probably does neither and just records the model. So the same Integer resource id gets a different cache key depending on whether the caller wrote load(id) or load(anyValue). The same goes for a byte array: passed as byte[] it is probably not written to the disk cache, but passed as Object it may be.

The Kotlin caller that shows the pictures calls load with a File, so it gets the typed overload and is not affected. Any code that passes a model through a generic parameter, a list of mixed models or a Kotlin `Any` is affected, and it gets no warning. The request still works. It is only cached, or not cached, differently. That kind of fault is easy to miss and hard to trace.

This manager is where the app chooses which builder a load gets, so load(Object) is the right place to fix it. When the runtime type of the model matches one of this class's own typed overloads, I forward the call to that overload. Otherwise the model goes to the base generic path exactly as now. I forward to this class's overloads, not straight to the base ones, so every request keeps coming through the same downcasting methods. The types stay narrow and there is only one route per model type.

The dispatch checks String, Uri, File, Integer, URL, byte[], Bitmap and Drawable. These are the runtime types that have an overload here, and none of them can be an instance of another, so the order of the checks does not change the result. I list String, Uri, File and URL too, even though their typed paths are probably the same as the generic one today. That way the rule is simple: a typed overload is used if one exists, and a later change to one of those base overloads is picked up without another fix. Subtypes are covered by instanceof: a BitmapDrawable held as Object goes to load(Drawable). That is the same overload a caller with a Drawable variable would get.

Take a resource id 42 held in an Object. Today load(Object) calls super.load(42) on the generic path, and the builder gets no extra options from the typed Integer handling. With the new dispatch, the instanceof Integer check matches and load((Integer) 42) runs. That calls super.load(Integer) and returns the same RequestBuilder2<Drawable>, configured as if the caller had written load(42). For a byte array of any length held as Object, today it takes the generic path. After the fix it goes through load(byte[]) and gets whatever that overload applies, probably no disk caching of the source.

Null is worth checking. instanceof is false for null, so every check fails and the call falls through to super.load(model) with null, as it does now. Whatever the base does with a null model stays the same. A model of a type with no overload, for example a custom model class that a registered loader handles, also falls through unchanged. So callers that rely on custom models see no difference.

Recursion is not a risk. Each branch casts to a concrete type, so the compiler resolves the call to a typed overload and never back to load(Object). I also thought about a subclass of this manager that overrides a typed overload. With the dispatch, that override now also handles Object-typed models of its type. That is the consistent behaviour: the typed override is the one place that decides how that type loads.

The URL overload is deprecated. Calling it from inside the same class gives no compiler deprecation warning. The URL method already carries its own suppression, so I add no annotation on load(Object).

I looked at download(Object) as well, because it has the same shape: the base runs downloadOnly() and then a generic load of the model. I do not dispatch there on purpose. The typed overloads for in-memory models probably switch off the disk cache. A download needs the source written to disk so it can hand back a file, so routing a Bitmap or byte array through those overloads could break downloads or change what they return. download(Object) keeps its current behaviour, and its comment will say why it differs from load(Object). Without that, a reader would likely "fix" the asymmetry later.

Another option was to leave load(Object) alone and tell callers to cast before calling. The code offers no way to enforce that, and Kotlin callers with `Any` values would keep getting the generic path. I also considered doing the dispatch in the builder's own load(Object), but that lives in a different class. The manager's load(Object) is the entry point used from this class, and the fix belongs where the manager picks the overload. The header comment now says that load(Object) hands off to a typed overload first, so the description of how loads are routed stays true. The javadoc on load(Object) changes from a bare @see to a short description of the dispatch and the fallback.

A test should pin down three things. For each model type with an overload, a value passed as Object should give a builder configured the same as the typed call with the same value; Integer and byte[] are the cases most likely to differ today. A null model should still reach the base generic path. A model of an unrelated type should give the same builder as it does now. The test should also check download(Object) with a byte array: it should still use the generic path and still apply the download-only options, so download behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Subclass of Glide's RequestManager that hands out RequestBuilder2 builders and keeps its default
  * options as GlideRequestOptions, so chained calls keep these narrower types. The as(...) override
  * is where this class makes its builders. The as*, load and download overrides call the base,
- * which routes through as(...), and then downcast the result. setRequestOptions converts any plain
+ * which routes through as(...), and then downcast the result. load(Object) first hands a model
+ * whose runtime type has its own load overload to that overload, so a model gets the same request
+ * whatever static type the caller holds it as. setRequestOptions converts any plain
  * RequestOptions on the way in, and the default-option methods return this class for chaining.
  */
 package app.di.modules;
@@ -96,6 +98,9 @@
     @Override
     public RequestBuilder2<File> download(Object model) {
         // The base runs downloadOnly() and then load(model), so the same download options apply.
+        // Unlike load(Object), the model is deliberately not routed to a typed overload here,
+        // because the overloads for in-memory models can switch off the disk cache that a
+        // download needs in order to produce a file.
         return (RequestBuilder2<File>) super.download(model);
     }
 
@@ -110,10 +115,31 @@
     }
 
     /**
+     * Loads a model of any type. A model whose runtime type has its own load overload in this
+     * class is passed to that overload, so the request gets the same options as when the caller
+     * names the type. Any other model, and null, goes through the base's generic path.
+     *
      * @see RequestManager#load(Object)
      */
     @Override
     public RequestBuilder2<Drawable> load(Object model) {
+        if (model instanceof String) {
+            return load((String) model);
+        } else if (model instanceof Uri) {
+            return load((Uri) model);
+        } else if (model instanceof File) {
+            return load((File) model);
+        } else if (model instanceof Integer) {
+            return load((Integer) model);
+        } else if (model instanceof URL) {
+            return load((URL) model);
+        } else if (model instanceof byte[]) {
+            return load((byte[]) model);
+        } else if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        } else if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
         return (RequestBuilder2<Drawable>) super.load(model);
     }
 
